The table-of-contents adapter rebuilds each row's click handling every time the row is bound. Scrolling through a long contents list therefore allocates a fresh listener object for every row that comes into view. The code that draws a row (indent, title, colour) also sits in the adapter, casting the holder's view, while the holder only knows its default colour. I'd like each row wired once when it is created and binding reduced to updating what the row shows, with the row logic living with the row. Taps, indentation, colours and locale must behave exactly as today.

Today onBindViewHolder does all the per-row work itself. It casts holder.itemView to a TextView and reads the display density from the adapter's context. From that it works out a 12dp base padding and sets the padding with 16dp added per level, clamping negative levels to 0. It sets the title, picks the accent colour or holder.defaultColor depending on whether the position equals currentIndex, and then installs a brand new anonymous View.OnClickListener that captures the final node local. The comment above that listener explains why: a recycled view must not report the entry it showed before. The price is one listener allocation per bind, and binds happen on every scroll.

There is an awkwardness beyond the allocation. The Holder already owns a piece of row state, the colour the TextView started with. Everything else about how a row looks is spread across the adapter, which reaches into itemView by casting it. A holder that shows an entry and remembers which entry it shows is the natural home for that logic. Once the holder remembers its entry, the click handler no longer needs to be recreated to capture it.

So the plan is this. The Holder gets a private node field and a private bind method that takes the DocumentNode and the text colour to use. bind stores the node, computes the padding from the view's own resources, and sets padding, text and colour. onCreateViewHolder creates the holder, then attaches a single click listener that calls listener.onItemClick(holder.node) when the row is tapped. onBindViewHolder shrinks to one call, holder.bind(nodes.get(position), position == currentIndex ? accentColor : holder.defaultColor).

The code suggests another route: keep the listener in onCreateViewHolder and, in onClick, ask the holder for its adapter position, then look the node up in nodes. I'd rather not. The position call has changed name across RecyclerView versions, getAdapterPosition versus getBindingAdapterPosition. It can also return NO_POSITION while a layout pass or a data change is pending, and then the tap would need a guard that the current code does not have. Storing the bound node gives exactly what the per-bind closure gave, the entry shown at the last bind, with no new failure case.

I also considered making Holder a non-static inner class so that bind could read accentColor, currentIndex and listener directly. Holder is a public static nested class with a public constructor, though, and turning it into an inner class would change how anything outside the adapter constructs it. Keeping it static and passing the chosen colour into bind keeps that surface as it is. It also leaves the current-row decision in the adapter, which is the part that knows currentIndex.

bind reads the density from view.getResources() rather than from the adapter's context. The TextView is created with new TextView(context), so its resources are the adapter context's resources and the density is the same value. The padding arithmetic moves over unchanged: 12 * density for the base and 16 * density * Math.max(0, node.level) on top for the left side. At density 2 and level 3 that is 24 + 96 = 120 px on the left and 24 px on the other three sides, both before and after. For a level of -1 the clamp still gives a left padding of 24 px, the same as the other sides.

The colour logic gives the same result for every position. With currentIndex 4, position 4 passes accentColor and position 5 passes holder.defaultColor, which is the theme colour captured in the Holder constructor before any setTextColor call. The recycling concern in the existing comment still holds. A holder that once showed the current entry and is rebound to position 5 is explicitly given defaultColor again, because the ternary always supplies a colour and bind always applies it. I'll keep that comment on the bind call, reworded to refer to the colour argument.

Click behaviour needs the most care. Before, each bind replaced the listener with one closing over that bind's node. After, the listener is set once, and the holder's node field changes on every bind, so a tap reads whatever entry was bound last. That is the same entry the old closure held. RecyclerView binds a holder before it is laid out and shown, so a tap cannot reach a holder whose node is still null. I won't add a null check, since that would silently swallow taps where today they reach the listener. A null listener still fails only when a row is tapped, because the call to listener.onItemClick sits inside onClick as before. The comment that says so moves to the new listener.

The locale handling in onCreateViewHolder is untouched: it still runs once per created view when language is non-null. The constructor, the public fields, OnItemClickListener and getItemCount all stay as they are. The dialog builds the adapter with its filtered list, its title string, the current index, a context, its accent colour and itself as listener. That call compiles and behaves the same, and the dialog's onItemClick still receives the DocumentNode of the tapped row. The View import is still needed for View.OnClickListener.

The file's header comment says that onBindViewHolder sets the indent, title and colour and attaches a click handler. That stops being true, so I'll rewrite it: onCreateViewHolder attaches the one click handler, onBindViewHolder hands the entry and colour to Holder.bind, and Holder remembers both its default colour and its current entry. The padding comment inside the old bind body moves into bind alongside the arithmetic, and the example numbers stay as they are because they still follow from the code.

A test should pin down the behaviour that could drift. Bind a holder to a node at currentIndex, rebind the same holder to another position, and check that the text colour is back to defaultColor and the title and padding match the new node. Perform a click after the rebind and check that the listener receives the second node, not the first. Also check that the listener set at creation is still the one in place after several binds. At density 2 a level-3 node should give left padding 120 and top padding 24, and a negative level should give equal left and top padding.

@@ -1,9 +1,9 @@
 /*
  * Rows are plain TextViews built in code rather than inflated. onCreateViewHolder gives each one
- * the list-item background and, when a language is set, a text locale. onBindViewHolder then sets
- * the indent, title and colour for the entry at that position and attaches a click handler for it.
- * Holder remembers the colour the TextView started with, so rows that are not current can get it
- * back.
+ * the list-item background, when a language is set a text locale, and a single click handler.
+ * onBindViewHolder then hands the entry at that position and its colour to Holder.bind, which sets
+ * the indent, title and colour and remembers the entry for the click handler. Holder also
+ * remembers the colour the TextView started with, so rows that are not current can get it back.
  */
 package unnamed;
 
@@ -62,42 +62,31 @@
             // its whole life.
             view.setTextLocale(Locale.forLanguageTag(language));
         }
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One handler per created view, not per bind: it reads the entry the holder is bound to at
+        // the moment of the tap, so a recycled row reports the entry it shows now rather than the
+        // one it held before. A null listener fails only when a row is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.node);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        TextView view = (TextView) holder.itemView;
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (12 * density);
-        final int index = position;
-        final DocumentNode node = nodes.get(index);
-        // The left padding is the base 12dp plus 16dp per level, and negative levels count as 0.
-        // For example, at density 2 and level 3 it is 24 + 16·2·3 = 120 px, while the other sides
-        // stay at 24 px.
-        view.setPadding(padding + (int) (16 * density * Math.max(0, node.level)), padding, padding, padding);
-        view.setText(node.title);
-        // RecyclerView reuses holders, so the else branch is needed: without it, a row that once
-        // showed the current entry would keep the accent colour after being rebound to another
-        // entry.
-        if (index == currentIndex) {
-            view.setTextColor(accentColor);
-        } else {
-            view.setTextColor(holder.defaultColor);
-        }
-        // A new listener is set on every bind so that it captures the node now at this position,
-        // not the one a recycled view held before. A null listener fails only when a row is
-        // tapped.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(node);
-            }
-        });
+        // RecyclerView reuses holders, so rows that are not current must be given defaultColor
+        // back: without it, a row that once showed the current entry would keep the accent colour
+        // after being rebound to another entry.
+        holder.bind(nodes.get(position), position == currentIndex ? accentColor : holder.defaultColor);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final int defaultColor;
+        /** The entry this row shows now; set by bind and read by the row's click handler. */
+        private DocumentNode node;
 
         public Holder(TextView view) {
             super(view);
@@ -105,5 +94,21 @@
             // the theme's text colour.
             this.defaultColor = view.getCurrentTextColor();
         }
+
+        /**
+         * Shows the given entry in this row: the left padding is the base 12dp plus 16dp per
+         * level, with negative levels counting as 0, and the text is drawn in textColor.
+         */
+        private void bind(DocumentNode node, int textColor) {
+            TextView view = (TextView) itemView;
+            float density = view.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            this.node = node;
+            // For example, at density 2 and level 3 the left padding is 24 + 16·2·3 = 120 px,
+            // while the other sides stay at 24 px.
+            view.setPadding(padding + (int) (16 * density * Math.max(0, node.level)), padding, padding, padding);
+            view.setText(node.title);
+            view.setTextColor(textColor);
+        }
     }
 }
